The phone-login step on the login screen does not survive the activity being recreated, for example after a rotation or after the system reclaims the process in the background. After recreation the screen goes back to its first panel. The resend countdown is also lost, so the send button may be enabled again before the wait is over and the user can request another code right away. After recreation, the screen should show the same panel as before and continue the resend wait from where it really stands. It should not restart the wait or drop it.

The resend wait is held in one place: the int countdownSeconds, together with countdownRunnable, which decrements it and calls updateCountdown once a second through UiHandler.postDelayed. A non-zero value disables sendCodeButton and shows "剩余N秒". Zero re-enables the button, restores "发送验证码" and removes the pending tick. Nothing writes this value into the saved instance state, so a recreated activity starts with countdownSeconds at 0.

The recreated screen then behaves as if no code was ever sent. initData sets the button text to "发送验证码" and disables the button. The phone field's text is probably restored by the framework after initData runs, and that restoration goes through afterTextChanged. Since countdownSeconds is 0, the watcher enables the button as soon as the restored number passes IdEncoder.isValidPhone. The user can then send a second code while the first wait still has most of its time left. The old activity's releaseActivity removes its own pending tick, so nothing from the old instance continues the count.

The panel has the same problem. initData always builds a fresh LoginViewModel, and which panel is shown follows the view model's agreedToTerms flag. phoneLogin reads that flag, and LoginAnimationListener sets it to true. A user who switched to the phone panel and then rotated the device probably lands back on the first panel, with the countdown gone as well. Both losses come from one gap: the phone step keeps no state across recreation. That is why I treat them as one feature.

For the countdown, I want the saved state to hold the moment the wait ends, not the number of seconds left. If I saved countdownSeconds alone, any time spent between saving and restoring would be added back to the wait. That gap can be long if the process is killed in the background and the user returns minutes later. So I keep a new long, countdownDeadline, on the SystemClock.elapsedRealtime clock. This clock keeps running while the device sleeps and does not jump when the user changes the wall-clock time. System.currentTimeMillis would have the second problem.

I keep the deadline in updateCountdown itself, because every path into the countdown already goes through it: onCodeSent, each tick of countdownRunnable, and, after this change, the restore path. In the non-zero branch the deadline becomes now plus leftSecond times 1000 ms. In the zero branch it goes back to 0, so an idle screen never carries a stale deadline. Refreshing it on every tick means it also follows the counter if a tick arrives slightly late, so the saved value and the visible number always agree.

I considered a different design: drop the decrementing counter and compute the remaining seconds from the deadline on every tick. That would remove tick drift, but it would change how onCodeSent's "+= 60" and countdownRunnable's pre-decrement work, and comments describe both. The shape of the countdown is not what is broken, so I leave it alone and only record where it would end.

Saving happens in an override of onSaveInstanceState. It always stores the current agreedToTerms value. It stores the deadline only while countdownSeconds is non-zero, so an idle screen saves no countdown entry. I declare the override public rather than protected. Widening is always legal, and I don't want the code to depend on how AppBaseActivity may declare the method. The keys are private constants of this class. They exist only inside this activity's own saved bundle, so no server or stored user data depends on them.

Restoring happens in two places inside initData. The panel flag has to be set on the model before loginBinding.setViewModel, so the first layout already shows the right panel. I read it only if the bundle contains the key, so a fresh launch keeps whatever default LoginViewModel gives. The countdown is resumed at the very end of initData, after the focus listener, the text watcher and the initial disabled state are in place. It lives in a small method, restoreCountdown, that returns early if the bundle is null, if there is no deadline, or if the deadline has already passed.

The rounding matters for what the user sees. The remaining milliseconds are rounded up to whole seconds with (remaining + 999) / 1000. A wait of 42.3 s therefore shows as 43, never as 42, and the button does not come back a fraction of a second early. Any positive remainder gives at least 1 second, which still goes through the non-zero branch of updateCountdown, disables the button and posts the next tick. The tick chain then runs exactly as it does after a normal onCodeSent.

Take a first example. A code is sent at elapsed time 100,000 ms. onCodeSent raises countdownSeconds from 0 to 60, and updateCountdown records a deadline of 160,000. The ticks bring the counter down to 45 at about 115,000, which moves the deadline to about 160,000. The user rotates the device, and the new activity runs initData at about 116,500. Today that new activity shows "发送验证码", and the button becomes enabled once the valid number is restored into the field. With the change, 160,000 minus 116,500 leaves 43,500 ms, which rounds up to 44. updateCountdown(44) disables the button, shows "剩余44秒" and continues down to 0 from there.

Now a second example. The process is killed in the background and the user returns at 200,000, after that same deadline has passed. restoreCountdown sees a non-positive remainder and leaves countdownSeconds at 0. The button stays in the disabled state that initData set, until the restored phone text reaches afterTextChanged and enables it for a valid number, just as today. Both behaviours depend on the phone text being restored after initData runs. That is the usual framework order when the edit field has an id, but I still have to check that AppBaseActivity calls initData from onCreate.

A few edge cases stay as they are. The checkbox's checked state is probably kept by the framework on its own, so I don't save it. successTag and failTag come from the intent again through handleIntent, so they need nothing here. A restored countdown interacts with text edits the same way a fresh one does: afterTextChanged returns early while countdownSeconds is non-zero, so typing during the restored wait cannot re-enable the button. When the restored wait reaches 0, updateCountdown enables the button whatever the number is, exactly as it does for a countdown started in the same activity.

Two comments need updating. The javadoc on updateCountdown should say that it also keeps the deadline. The file header should say that the countdown and the panel survive recreation. Nothing that callers use changes meaning: loginBinding, successTag, failTag, onKeyDown and the view model's agreedToTerms keep their names and behaviour. The only new public members are the deadline field, the restore helper and the save override.

A test should do several things. It should start a countdown, let some ticks pass, save the state, and feed the bundle to a fresh activity with the clock moved forward. It should then check that the button is disabled and the label shows the rounded-up remainder. It should also check that a bundle whose deadline has already passed leaves countdownSeconds at 0, and that a bundle saved on the phone panel brings agreedToTerms back as true.

@@ -4,7 +4,9 @@
  * model, presenter, field listeners and agreement checkbox, while sendCode and login validate
  * input and subscribe presenter-backed callbacks to RetrofitClient requests. A resend countdown
  * lives in countdownSeconds and countdownRunnable, and the phone-field listeners only change the
- * send button while it is zero. On success the user is stored, then handleNextStep is called with
+ * send button while it is zero. The shown panel and the end of a running countdown are kept in the
+ * saved instance state, so a recreated screen resumes the wait instead of re-enabling sending
+ * early. On success the user is stored, then handleNextStep is called with
  * successTag, while back and the close action call it with failTag.
  */
 package com.quavozo.verbaltrick.app.main.login;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -75,15 +78,18 @@
      * Renders the countdown and schedules the next tick. A non-zero value disables the button,
      * shows the remaining seconds and posts countdownRunnable one second later; zero restores the
      * label and enabled state and removes any pending tick. Example: onCodeSent from 0 shows 60,
-     * then the runnable calls this with 59, 58 and so on down to 0.
+     * then the runnable calls this with 59, 58 and so on down to 0. It also keeps
+     * countdownDeadline in step: 0 when idle, otherwise the elapsed-realtime moment the wait ends.
      */
     public void updateCountdown(int leftSecond) {
         countdownSeconds = leftSecond;
         if (leftSecond == 0) {
+            countdownDeadline = 0L;
             loginBinding.sendCodeButton.setEnabled(true);
             loginBinding.sendCodeButton.setText("发送验证码");
             AppBaseApplication.mainHandler.removeCallbacks(countdownRunnable);
         } else {
+            countdownDeadline = SystemClock.elapsedRealtime() + leftSecond * 1000L;
             loginBinding.sendCodeButton.setEnabled(false);
             loginBinding.sendCodeButton.setText("剩余" + leftSecond + "秒");
             UiHandler.postDelayed(countdownRunnable, 1000L);
@@ -104,6 +110,12 @@
      * listeners only enable the send button in that state.
      */
     public int countdownSeconds;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown reaches 0;
+     * 0 while idle. It is what gets saved with the instance state, so time that passes while the
+     * activity is being recreated still counts against the wait.
+     */
+    public long countdownDeadline;
     /**
      * One tick: pre-decrements the shared counter and hands the new value to updateCountdown,
      * which either re-posts this runnable or stops at 0.
@@ -281,6 +293,11 @@
         // Both error fields start cleared so no message shows before any input.
         model.password.set(null);
         model.account.set(null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_PANEL)) {
+            // A recreated screen returns to the panel the user had reached instead of starting
+            // over; it must be set before the model is bound so the first layout is right.
+            model.agreedToTerms.set(savedInstanceState.getBoolean(STATE_PHONE_PANEL));
+        }
         loginBinding.setViewModel(model);
         loginPresenter = new LoginPresenter(this);
         Drawable drawable = AppUtils.getAppIcon(getApplicationContext());
@@ -349,6 +366,44 @@
         privacy.setSpan(new PrivacyPolicySpan(this), 0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         checkBox.append(privacy);
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+        // Resumed last, after the button's initial disabled state and the phone-field listeners
+        // are in place, so a resumed countdown wins over them.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a resend countdown saved by onSaveInstanceState. The remaining time is measured
+     * against the saved deadline and rounded up to whole seconds, so 42.3 s left shows as 43 and
+     * the button never returns early. A missing or already passed deadline leaves the counter at
+     * 0, and the phone-field listeners decide the button as they do on a fresh start.
+     */
+    public void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        updateCountdown(remainingSeconds);
+    }
+
+    /**
+     * Keeps the shown panel and, while a countdown runs, its deadline, so recreation after a
+     * rotation or a process restart neither resets the panel nor lets a new code be sent early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_PANEL, loginBinding.viewModel.agreedToTerms.get());
+        if (countdownSeconds != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -375,4 +430,10 @@
     public LoginPresenter loginPresenter;
     public int successTag;
     public int failTag;
+
+    /**
+     * Saved-state keys; they live only in this activity's own instance state.
+     */
+    private static final String STATE_PHONE_PANEL = "state_phone_panel";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 }
